The upload entity calls its progress listener on every single write, so a large body sent in small chunks produces a flood of calls on the writing thread, most of them too close together to show a visible difference. Let callers ask for fewer reports by calling setReportStep on the entity with the number of bytes that should go out between two calls; a negative number should be refused with an IllegalArgumentException. The listener must still receive the complete total once the body has been written. Entities that never set a step must report exactly as they do today.

The counting stream has two write methods, one for chunks and one for single bytes. Each forwards to the wrapped stream, adds to the running total, and then calls the listener without any condition. The number of progress calls is therefore fixed by how the body happens to be cut into writes, not by how much progress is worth showing. Because the listener runs synchronously on the writing thread, whatever it does also delays the next write. A listener that hands the value to a screen probably pays that cost thousands of times for a long file.

A listener could filter for itself, but it would have to remember the last value it acted on and notice when the entity is written again and the total starts over. It also receives only a running total, with no sign that a given call is the last one, so a filter on that side can easily swallow the final figure. The stream already holds the total, and writeTo knows exactly when the body is done, so the decision belongs here.

I make the step a property of the entity rather than a constructor argument. There are already three constructors, and giving each one a variant with a step would double them for a single optional number. I know that the upload task builds the entity with only a listener, and a setter lets that construction stay as it is while working equally well with the other two. The value is read when writeTo builds its wrapper, so changing it during a write does not disturb the write in progress.

The default needs some care. A step of one looks like the natural way to say "every write", but the present chunk method also calls the listener for a chunk of length zero, repeating the same total. With a step of one and a test on bytes since the last call, that repeated call would vanish. With zero as the default, the difference is always at least the step, so every write reports, empty ones included. Chunks of 4096 and 100 bytes give 4096 and then 4196 both under the present lines and under the new default.

With a step set, the comparison is between the current total and the total at the last call. Take a step of 10000 and writes of 4096, 4096, 4096 and 100 bytes. The present code calls the listener with 4096, 8192, 12288 and 12388. Under the new code the first two totals fall short of the step, the third write reports 12288, and the last one adds only 100 bytes and stays silent. The next threshold is measured from 12288, not from 10000, so a large chunk that overshoots produces one call and no burst of catch-up calls.

That silent tail is the part that must not be lost, since a progress bar stuck just below the end is worse than one that updates too often. Once the parent's writeTo returns, the entity asks the stream to report whatever is still outstanding, which in the example yields 12388. If the listener already has the current total, nothing more is sent, so the default mode gains no extra call at the end and an empty body gains none either. If the parent throws, the closing call is skipped, which seems right because the body did not complete.

The stream class is public and its two-argument constructor may be used on its own, so I keep that constructor and have it delegate with a step of zero. Both write paths then go through one small counting method, so the rule lives in a single place and the single-byte method cannot drift from the chunk method. The order stays as it is now: forward first, then count, then notify, so bytes whose write failed are never counted.

A negative step has no sensible meaning, and the setter refuses it rather than quietly treating it as "every write". Several comments also need to follow the behaviour. The one on the listener interface says it is called inside each write, which stops being true once a step is set, and the closing call happens after the last write, though still on the same thread. The remark in writeTo that both write paths call the listener unconditionally needs the same correction, although a null listener remains just as unacceptable.

Tests should pin the default sequence of 4096 and 4196 with no extra call at the end, and the stepped example giving exactly 12288 and 12388. A body that ends precisely on a reported total should not repeat it. Writing the same entity twice should start from zero both times, because the last reported total lives in the wrapper that each writeTo creates. A negative step should throw, and setting it back to zero should restore a call per write.

@@ -2,7 +2,8 @@
  * Wraps the Apache multipart entity so that every byte it writes passes through a counting stream,
  * which reports the running total to a listener as the body is sent. The three constructors match
  * the parent's and only add the listener. writeTo creates a new counting wrapper on each call, so
- * each write of the entity counts from zero.
+ * each write of the entity counts from zero. By default the listener is called on every write; a
+ * report step spaces the calls out by that many bytes, with one last call for the complete total.
  */
 package br.com.ixbevik.mobitrainer.utils;
 
@@ -19,6 +20,8 @@
     private final static String TAG = "AndroidMultiPartEntity";
 
     private final ProgressListener listener;
+    /** Bytes that must go out between two listener calls; zero calls it on every write. */
+    private long reportStep = 0;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -35,11 +38,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must go out between two listener calls, from the next writeTo on. Zero,
+     * the default, reports every write. The complete total is reported whatever the step.
+     */
+    public void setReportStep(final long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("Report step must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
+    }
+
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
         // A new wrapper is made on each call, so the count restarts at zero on every write. The
-        // listener must be non-null, because both write paths call it unconditionally.
-        super.writeTo(new CountingOutputStream(outputStream, listener));
+        // listener must be non-null, because the wrapper calls it without checking.
+        final CountingOutputStream counting = new CountingOutputStream(outputStream, listener, reportStep);
+        super.writeTo(counting);
+        // Bytes short of a full step are still unreported at this point.
+        counting.reportRemaining();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -50,33 +67,60 @@
          * can count do not overflow.
          */
         private long transferred;
+        /** The total that the listener was last given. */
+        private long lastReported = 0;
+        private final long reportStep;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportStep) {
             super(out);
             this.progListener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
         }
 
         /**
          * Forwards the whole chunk straight to the wrapped stream instead of using
          * FilterOutputStream's default, which writes byte by byte. The listener gets the
-         * cumulative total, so chunks of 4096 and 100 bytes report 4096 and then 4196.
+         * cumulative total, so with a step of zero, chunks of 4096 and 100 bytes report 4096 and
+         * then 4196.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
-            this.progListener.transferred(this.transferred);
+            count(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        private void count(final int bytes) {
+            this.transferred += bytes;
+            if (this.transferred - this.lastReported >= this.reportStep) {
+                report();
+            }
+        }
+
+        /** Reports the current total unless the listener already has it. */
+        void reportRemaining() {
+            if (this.transferred > this.lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.progListener.transferred(this.transferred);
         }
     }
 
     /**
-     * Called synchronously inside each write, on the thread doing the writing.
+     * Called synchronously on the thread doing the writing, either inside a write or, for bytes
+     * short of a full report step, just before the entity's writeTo returns.
      */
     public interface ProgressListener {
         void transferred(long bytes);
